Tests that run a tool in a child JVM have no way to bound how long the child may take. If the child hangs, for example on a lock or a never-finishing job, the test blocks forever and the whole build stalls, with no output to explain why. Tests should be able to give a child run a time limit in seconds. When the limit passes, the child is killed, the output it printed so far is still returned, and the result says that the run timed out. Existing calls with no limit must behave exactly as today.

Today runMain builds a java command line that copies every fs.mapr.standin.* property into -D options. It starts the process with stderr merged into stdout and reads that stream until it ends. Only then does it call p.waitFor() and return a Run holding the exit code and the decoded output. The javadoc states the contract plainly: it blocks until the child exits. Nothing in the method can end that wait early.

That is the gap. The children here are real tools, such as DiffTables, DiffTablesWithCrc and TestDeletes, run against the stand-in file system root. A bug that makes one of them wait forever does not fail the test. It freezes it. The read loop never sees end of stream, because the child keeps the pipe open, so waitFor is never even reached. A caller has no lever: the method takes only the main class and its arguments.

I want an overload that takes a limit in seconds ahead of the class. I will call it runMain too, because callers must write it by name and it reads naturally as runMain(30, DiffTables.class, "-src", ...). There is no ambiguity with the existing signature: one starts with a long and the other with a Class. The old runMain(Class, String...) becomes a one-line delegate that passes 0. A limit of zero or less means no limit. That keeps every present call doing exactly what it does now, with the same command line, the same blocking and the same output.

Run gains a boolean timedOut. A test should be able to assert on the timeout itself rather than guess from an exit code, because the code a forcibly killed JVM reports depends on the platform. Existing callers never read the field, and for them it stays false.

For the mechanism, there is one natural approach: move the stream reading into a thread, then call p.waitFor with a timeout on the caller's thread. I prefer the opposite arrangement. The read loop stays where it is, and a small daemon watchdog thread calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the watchdog sets the flag and calls p.destroyForcibly(). Killing the child closes its end of the pipe, so the unchanged read loop sees end of stream and falls through to p.waitFor() as before. The existing comment that the stream is read to its end before waitFor stays true, and the reasoning about not stalling on a full pipe is untouched. Reading in a background thread would need extra handling for IOException inside a lambda and a join on the reader. The watchdog only has to swallow InterruptedException.

Ordering inside the watchdog matters. The flag is set before destroyForcibly, so by the time the main thread's waitFor returns after the kill, the flag is already true. The main thread then joins the watchdog before reading the flag. The join guarantees visibility, and it also means no stray thread outlives the call. If the child finishes on its own, the watchdog's timed wait returns true right away, the thread ends, and the join is immediate. A child that exits just at the limit counts as finished whenever waitFor reports it as exited, which is the right bias. The flag is an AtomicBoolean, because the lambda needs an effectively final holder that the watchdog can write. The thread is a daemon, so an unexpected path cannot keep the test JVM alive.

For an example, take a child that prints "starting" and then sleeps forever. Today runMain(Sleeper.class) never returns, and the test run hangs until something outside kills it. With runMain(5, Sleeper.class), the watchdog's wait gives up after 5 seconds. It sets timedOut and kills the child. The read loop gets end of stream and waitFor returns the kill status. The Run comes back with timedOut true, out holding "starting" plus a line break, and a nonzero exit code. In the second case, a call like runMain(DiffTables.class, "-src", "/t/a", "-dst", "/t/b", "-outdir", "/eq1") goes through the delegate with 0. No watchdog is started, and it returns the same exitCode and out as now, with timedOut false.

The partial output matters. Keeping whatever the child printed before the kill lets a failing assertion show how far the tool got, and that is the main diagnostic value of the feature. I will not append any marker text to out, because tests compare out against expected tool output, and the flag already carries that fact.

Besides the method itself, the supporting pieces change too. The file header comment says what the helpers do, so it gets a sentence about the optional limit. The Run javadoc gains the timed-out flag. The new overload gets its own javadoc that explains the limit and what a timed-out Run holds. The delegate keeps the method javadoc, which still says it blocks until the child exits, and gains a sentence saying there is no time limit. The imports add TimeUnit and AtomicBoolean from java.util.concurrent, both in the standard library. Lambdas are safe to use, since the child command already passes --add-opens, which needs Java 9 or later.

A test that uses this should pin down both sides. A child that exits quickly under a generous limit returns its normal exit code and output with timedOut false. A child that blocks returns within roughly the limit, with timedOut true and the output printed before the block still present in out. It is also worth checking that a zero limit behaves like the old call. None of the existing tests need to change. They could switch to the new overload later, one by one, where a hang is a real risk.

@@ -3,6 +3,7 @@
  * fs.mapr.standin.root system property, and a shared HBase configuration built after that property
  * is set. Helpers create tables through a short-lived connection, or run a main class in a child
  * JVM that gets every fs.mapr.standin.* property, so the child works on the same root as the test.
+ * A child may be given a time limit, after which it is killed and its run marked as timed out.
  */
 package com.galvitor.fs.hbase;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -65,17 +68,31 @@
     }
   }
 
-  /** Output and exit code of a program run in its own JVM against this test's root. */
+  /**
+   * Output and exit code of a program run in its own JVM against this test's root, and whether it
+   * was killed for running past its time limit.
+   */
   public static class Run {
     public int exitCode;
     public String out;
+    // True only when a limit was given and the child was still running when it passed.
+    public boolean timedOut;
   }
 
   /**
    * Blocks until the child exits and returns its stdout and stderr together, decoded as UTF-8,
-   * with its exit code; -ea turns on assertions in the child.
+   * with its exit code; -ea turns on assertions in the child. There is no time limit.
    */
   protected static Run runMain(Class<?> main, String... args) throws Exception {
+    return runMain(0, main, args);
+  }
+
+  /**
+   * Like runMain without a limit, but a child still running after timeoutSeconds is killed; the
+   * returned Run then has timedOut set, the exit code of the killed process, and the output the
+   * child wrote before it was killed. A limit of zero or less means no limit.
+   */
+  protected static Run runMain(long timeoutSeconds, Class<?> main, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.nio=ALL-UNNAMED", "-ea"));
     // Each fs.mapr.standin.* property set in this JVM is passed as a -D option, so properties set
@@ -88,6 +105,24 @@
     // Stderr is merged into stdout, so one stream carries all output and only that stream has to
     // be drained.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // A watchdog kills the child once the limit passes; the kill closes the pipe, so the read
+    // below reaches its end and waitFor returns. The flag is set before the kill.
+    AtomicBoolean timedOut = new AtomicBoolean();
+    Thread watchdog = null;
+    if (timeoutSeconds > 0) {
+      watchdog = new Thread(() -> {
+        try {
+          if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            timedOut.set(true);
+            p.destroyForcibly();
+          }
+        } catch (InterruptedException e) {
+          // Nothing to do: the caller's waitFor still ends the run.
+        }
+      });
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = p.getInputStream()) {
       byte[] buf = new byte[8192];
@@ -98,6 +133,10 @@
     }
     Run run = new Run();
     run.exitCode = p.waitFor();
+    // The child has exited, so the watchdog's own wait ends at once; joining makes its flag final.
+    if (watchdog != null)
+      watchdog.join();
+    run.timedOut = timedOut.get();
     run.out = out.toString("UTF-8");
     return run;
   }
